The collection course list can end up scrambled when a pull-to-refresh and a load-more overlap. If the user scrolls to the end and a later page is being fetched, then pulls to refresh before it arrives, the list is cleared and page 1 is requested. The late page is still appended, so items appear out of order, and the next load-more fetches that page again, duplicating it.

Only one page request should be in flight at a time. Both ways of loading must work again once the answer arrives, whether it succeeds or fails.

The list has two entry points for fetching a page. onRefresh sets mCurrentPage to 1, empties the adapter with setNewData and calls loadCourseCategory. onLoadMoreRequested raises mCurrentPage and calls loadCourseCategory. Both answers land in parseSuccess, which calls addData on whatever the adapter holds, or in parseFail, which lowers mCurrentPage if it is above 1. Nothing stops one entry point from firing while the other's request is still out. The answer also carries no page number of its own, so parseSuccess cannot tell an answer that belongs to the current list from one that belongs to the list the refresh just threw away.

Here is the failing sequence with concrete values. Page 1 is shown and not last, so the user scrolls down and onLoadMoreRequested moves mCurrentPage to 2 and asks for page 2. Before that answer arrives the user pulls down. onRefresh sets mCurrentPage to 1, clears the list and asks for page 1. If the page-2 answer comes back first, addData puts page 2's items into the empty list, and the page-1 answer is then appended behind them. The list reads page 2 and then page 1. mCurrentPage is 1, so the next scroll to the end asks for page 2 again and shows its items a second time. If page 2 instead comes back after page 1, the order happens to be right, but mCurrentPage is still 1, so page 2 is still fetched and shown twice. Either way the result depends on timing.

I could try to drop stale answers with a request counter. Since the callbacks carry no page or request id, that only works if answers arrive in the order they were sent, and nothing here guarantees that. The simpler and reliable approach is the one the two widgets already support: while a page request is out, switch off the other way of asking for one. During a load-more the SwipeRefreshLayout is disabled with setEnabled(false), so a pull does nothing. During a refresh the adapter's load-more is turned off with setEnableLoadMore(false). With only one request in flight, every answer belongs to the list that is on screen.

Re-enabling has to happen on every way a request can end. That means the success path with code 1000, the non-1000 path that goes through parseFail, and the plain failure callback that also reaches parseFail. Both parse methods already call srlBase.setRefreshing(false) at the point where the request is finished. I will replace that call in both with one small private helper. The helper stops the spinner, re-enables the refresh layout and re-enables load-more. This keeps the two paths from drifting apart. If the helper were called from only one of them, a failed page would leave pull-to-refresh or load-more off for good.

Order matters in two spots. In onRefresh, setEnableLoadMore(false) has to come after setNewData, because the adapter probably resets its load-more state when it is given new data and would switch it back on. In parseSuccess, load-more has to be enabled again before loadMoreEnd or loadMoreComplete is called. Otherwise those calls probably find no load-more footer and have no effect. Calling the helper where setRefreshing(false) stands today, ahead of addData and the pagination check, gives that order. In parseFail it likewise runs before loadMoreFail.

The load-more side is the case that really happens. Disabling load-more during a refresh is mostly a safeguard, since the list is empty during a refresh and load-more is unlikely to trigger. I still make both sides symmetric so that neither can start while the other is out.

Disabling the layout does not interfere with the initial load. initDate calls setRefreshing(true) and then onRefresh, and the spinner is driven by setRefreshing regardless of whether the layout is enabled. A disabled layout only ignores the user's pull gesture. The page arithmetic in parseFail is untouched. A failed page 2 still lowers mCurrentPage to 1, and a failed refresh leaves it at 1.

Nothing else in the class needs to change. The delete flow uses a different request and only removes a row from the current list, so it does not take part in paging. The comment at the top of the class describes how page requests flow. I will add a sentence there saying that only one page request is in flight at a time, so the description stays complete.

A test should pin down the sequence above. Trigger load-more and check that pull-to-refresh is disabled until the answer arrives. Deliver a success and check that both refresh and load-more are usable again. Repeat with a failure and with a non-1000 code, and check the same re-enabling and that mCurrentPage is back at 1. Finally start a refresh and confirm load-more stays off until page 1 is in, then that loadMoreComplete or loadMoreEnd takes effect for that page.

@@ -4,7 +4,9 @@
  * then runs in onViewCreated to read pageName, build the adapter and start the first load.
  * Requests go through loadCourseCategory with mCurrentPage; the answers arrive in
  * collectionCourselistSuccess or collectionCourselistFail, which pass them to parseSuccess or
- * parseFail. A delete stores the item's collection id in delCollectionId, and
+ * parseFail. Only one page request is in flight at a time: pull-to-refresh is switched off during
+ * a load-more and load-more is switched off during a refresh, and both come back when the answer
+ * arrives. A delete stores the item's collection id in delCollectionId, and
  * collectionCancelSuccess removes the matching row.
  */
 package com.privetia.conference.ui.course;
@@ -149,7 +151,8 @@
     private void parseSuccess( XBaseModel<XListModel<CourseModel>> baseData) {
         // Only code 1000 appends the page. Other codes are handled like a failed request.
         if (baseData.getCode() == 1000) {
-            srlBase.setRefreshing(false);
+            // Load-more is switched on again here, before loadMoreEnd or loadMoreComplete below.
+            finishListRequest();
             // Pages are appended to what is already shown; onRefresh emptied the list before page
             // 1.
             mAdapter.addData(baseData.getData().getList());
@@ -178,9 +181,21 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
-        srlBase.setRefreshing(false);
+        // A failed page must not leave refresh or load-more switched off.
+        finishListRequest();
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private void finishListRequest() {
+        srlBase.setRefreshing(false);
+        // The request that was in flight has answered, so both ways of asking for a page are
+        // allowed again.
+        srlBase.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -248,6 +263,9 @@
         mCurrentPage = 1;
         // Empties the list so the page-1 response starts it afresh.
         mAdapter.setNewData(new LinkedList<CourseModel>());
+        // Switched off after setNewData so no load-more can start while page 1 is on its way;
+        // finishListRequest switches it on again.
+        mAdapter.setEnableLoadMore(false);
         loadCourseCategory();
     }
 
@@ -255,6 +273,9 @@
     public void onLoadMoreRequested() {
         // Raised before the request; parseFail lowers it again if the page cannot be loaded.
         mCurrentPage++;
+        // No pull-to-refresh while this page is on its way, otherwise its answer would be appended
+        // to the freshly emptied list; finishListRequest switches it on again.
+        srlBase.setEnabled(false);
         loadCourseCategory();
     }
 }
